Getting the transport card component for injection takes two steps today: `initAndGet`, whose result is typed as the public feature API, and then `getComponent`. A screen that omits the first step fails with `IllegalArgumentException` if nothing has built the component yet, and a `reset` between the steps has the same effect. Screens in this module should be able to obtain the component ready for injection in one step, building it if necessary. A `reset` running at the same time must not make that step, or `initAndGet` itself, throw. Existing calls must keep working as they are.

`initAndGet` builds the component under double-checked locking and returns it as `TransportCardFeatureApi`. That type suits other modules, but a screen in this module wants `TransportCardComponent`, because that is what it injects itself from. So the screen discards the result and calls `getComponent`, which reads the same field through `requireNotNull`. The need is for a single operation that does both: make sure the component exists, and return it with its internal type.

The two-step form is easy to get wrong. Most screens in the module call `initAndGet` and then `getComponent().inject(this)`, but `TransportCardItemDetailsFragment` calls only `getComponent`. That works as long as an earlier screen has built the component. If that fragment is the first one to run, for example when Android restores it after the process was killed, it probably meets a null field and throws. Nothing in the signature of `getComponent` warns about this.

There is also a smaller gap inside `initAndGet`. After the locked block it ends with `return get()`, which reads `featureComponent` again. `reset` sets that field to null without taking the lock, so it can run between the build and that last read. Volatile only guarantees that the null is seen promptly; it does not join the two reads. A new accessor made of `initAndGet` followed by `getComponent` would inherit this gap and add another read after it, so I don't want to build it that way.

Instead I move the locking into an internal `initAndGetComponent(app)` that returns `TransportCardComponent`, and let `initAndGet` delegate to it. The function returns the value it has just read or just created, using the elvis operator for both checks and `also` to publish a new instance. Each check reads the field once, so there is no later read that could find null. The delegation type-checks because `get` already returns the same field as a `TransportCardFeatureApi`, so the component is a subtype of it. There is still one place that builds the component, and it still uses the same lock object.

I considered changing the return type of `initAndGet` to the component, since Kotlin allows a narrower type on an override. But `initAndGet` is public, and `getComponent` is deliberately internal, so this would expose the component's type to other modules. I also considered letting `getComponent` build on demand, but it has no `Application` to build from, and remembering one in the object would add state that `reset` would have to deal with. A separate internal function avoids both problems.

Take a null field and one thread calling `initAndGet(app)`, while a second thread calls `reset` just after the build. Under the present lines the first thread stores component A, leaves the lock, reads null in `get` and throws `IllegalArgumentException`. Under the new lines it returns A, although the field is null again by then, and the next initialising call builds a new component B. In the simple case, where the field is null and a screen makes only one call, `getComponent()` throws as it does now, while `initAndGetComponent(app)` builds A and returns it.

This means a caller can end up holding an instance that the provider has already dropped. That is not a new situation: a caller that obtained A a moment before `reset` holds it in just the same way today. I say so in the comment in `reset`. I leave `reset` without the lock, because making it wait for a build in progress would be a separate change in behaviour. It therefore remains possible for a `reset` that arrives during a build to be followed by the publication of that build's component.

`getComponent` keeps its signature and its exception, so the screens that use the two calls need no change and can move to the single call later. It gets a short comment saying that it only returns a component that is already built. The file's opening comment and the one on the volatile field both name `initAndGet` as the place where the work happens, so they have to mention the new function as well.

A test should pin down that `initAndGetComponent` on an empty provider returns a component, and that `initAndGet`, `get` and `getComponent` then return that same instance. It should also check that `getComponent` still throws after `reset`, and that the next `initAndGetComponent` returns a different instance. Several threads starting together on an empty provider should all receive one instance. The race with `reset` is hard to force reliably, so I would rely on the single read per check there. Such tests need an `Application` from which the dependencies can be built, which probably makes them instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds one TransportCardComponent and keeps it until reset. initAndGet creates it once
- * from core and sibling feature components, and get and getComponent then return that same
- * instance. Either getter throws IllegalArgumentException through requireNotNull if called before
- * initAndGet or after reset.
+ * Lazily builds one TransportCardComponent and keeps it until reset. initAndGet and
+ * initAndGetComponent create it once from core and sibling feature components, the first returning
+ * it as the public feature API and the second as the component itself. get and getComponent then
+ * return that same instance, and throw IllegalArgumentException through requireNotNull if called
+ * before either of the two or after reset.
  */
 package net.calmelor.feature.transport_card_impl.di
 
@@ -16,38 +17,50 @@
 object TransportCardComponentProvider : ComponentProvider<TransportCardFeatureApi, TransportCardDependencies> {
 
     /**
-     * Volatile so the unlocked first check in initAndGet sees a component published by another
-     * thread.
+     * Volatile so the unlocked first check in initAndGetComponent sees a component published by
+     * another thread.
      */
     @Volatile
     private var featureComponent: TransportCardComponent? = null
 
     override fun initAndGet(app: Application): TransportCardFeatureApi {
-        // This is double-checked locking: the outer check skips the lock once the component
-        // exists, and the inner check stops two racing threads from each building one.
-        if (featureComponent == null) {
-            synchronized(TransportCardComponentProvider::class.java) {
-                if (featureComponent == null) {
-                    featureComponent = DaggerTransportCardComponent.factory()
-                        .create(
-                            application = app,
-                            dependencies = initDependencies(app)
-                        )
-                }
-            }
-        }
-        return get()
+        // Returns the instance in hand rather than reading the field again through get, so a
+        // concurrent reset cannot make this call throw.
+        return initAndGetComponent(app)
     }
 
     override fun get(): TransportCardFeatureApi = requireNotNull(featureComponent)
 
     override fun reset() {
-        // Clears without taking the lock; the next initAndGet builds a fresh component with
-        // freshly fetched dependencies.
+        // Clears without taking the lock; the next initAndGet or initAndGetComponent builds a
+        // fresh component with freshly fetched dependencies. Callers that already hold the old
+        // instance keep it.
         featureComponent = null
     }
 
+    /**
+     * Returns the component only if it is already built. Use initAndGetComponent where that is not
+     * certain.
+     */
     internal fun getComponent() = requireNotNull(featureComponent)
+
+    /**
+     * Builds the component if needed and returns it typed for injection, so that a screen needs
+     * one call instead of initAndGet followed by getComponent.
+     */
+    internal fun initAndGetComponent(app: Application): TransportCardComponent {
+        // This is double-checked locking: the outer check skips the lock once the component
+        // exists, and the inner check stops two racing threads from each building one. Each check
+        // reads the field only once, because reset may clear it between two reads.
+        return featureComponent ?: synchronized(TransportCardComponentProvider::class.java) {
+            featureComponent ?: DaggerTransportCardComponent.factory()
+                .create(
+                    application = app,
+                    dependencies = initDependencies(app)
+                )
+                .also { featureComponent = it }
+        }
+    }
 
     private fun initDependencies(
         app: Application
